When two initializers depend on each other, the failure is hard to read. The message names only the class where the loop closed ("Cannot initialize X. Cycle detected."), not the chain that led there. Every level of the chain also wraps the error in another StartupException, so the real cause sits several layers deep. In addition, a failed initialization leaves its class marked as in progress in the caller's set.

Wanted: a cycle error that lists the whole loop in order, a single StartupException layer, with StartupExceptions raised further down passed on as they are, and in-progress marks cleared on failure.

Today initComponent tracks the classes of the current chain in a HashSet named currentStack. When a class is requested while it is already in that set, it throws IllegalStateException with the text "Cannot initialize " + type.getName() + ". Cycle detected." A HashSet keeps no order, and the message only uses the one type. So the error tells me where the loop closed but not how the code got there. With two classes that is guessable. With five initializers spread across modules it means reading every dependencies() list by hand.

The second weakness is the catch around the body of each level: catch (Throwable t) wraps every throwable in a new StartupException. That includes StartupExceptions thrown by a deeper call. Take A depending on B and B depending on A. The inner call for A throws the IllegalStateException, B's catch wraps it, and A's catch wraps that again. The comment above the method says exactly this. A caller then gets StartupException(StartupException(IllegalStateException)), and the depth of the nesting grows with the length of the chain.

The third point is smaller. currentStack.remove(type) runs only on the success path, just before instances.put. If construction, a dependency or create throws, the type stays in the set. discoverComponents lets the exception escape anyway, so there it does not matter. But initComponent is public and takes the set from its caller. Anyone who catches the failure and reuses the set would see a false cycle on the next attempt.

To report the cycle in order I need an ordered record of the chain. I could swap the set for a LinkedHashSet, since it extends HashSet and would still fit the public parameter type. But that only helps when the caller happens to pass one, and it makes the error text depend on what the caller allocated. Instead I keep the public signature exactly as it is and make it a thin entry point. It calls a private synchronized overload that takes a third parameter, an ArrayList of the classes entered so far in this chain. The recursion goes through the private overload, so every nested level shares the same path. The cycle check itself still uses currentStack, so the detection logic does not change. Only the description is new.

The description comes from a small static helper. It finds the index of the offending type in the path, appends each class name from there to the end with " -> " between them, and closes with the type's own name. Starting at the first occurrence matters when the loop does not include the root. If A depends on B, B on C and C on B, the path at the moment of failure is [A, B, C] and the repeated type is B. The message becomes "Cannot initialize B. Cycle detected: B -> C -> B." with the class names fully qualified. A is left out because it is not part of the loop. For the two-class case the path is [A, B] and the type is A, giving "A -> B -> A". The message keeps its old opening words "Cannot initialize ... Cycle detected", so anything matching on that prefix still matches. It only gains the colon and the chain.

One edge case needs care: a caller of the public method may pass a set that already contains the type, while the path starts out empty. indexOf then returns -1. I clamp that to 0, so the description becomes just the type's name instead of failing with an index error. That is the most honest output when the chain was built outside this class.

For the wrapping, I add a catch for StartupException ahead of the Throwable catch and rethrow it unchanged. The first level that sees a non-StartupException wraps it once, and every level above passes that single wrapper through. The two-class cycle then surfaces as StartupException whose getCause() is the IllegalStateException with the full path. A side effect the task also names: a StartupException thrown by a component's own create now reaches the caller as is, instead of inside another StartupException. Any other throwable, including Errors, is still wrapped exactly as before.

The clean-up moves into a finally on the inner try. It removes the type from currentStack and drops the last element of the path. The last element is always this level's type, because each nested call removes its own entry before returning or throwing, and the cycle check stops a type from being entered twice. The only change on the success path is ordering: the removal now happens after instances.put rather than before, and nothing reads the set in between. The outer finally that ends the trace section stays where it is, so tracing is unaffected.

The top-level loop in discoverComponents keeps calling the public initComponent with its shared visitedClasses set. Each top-level call therefore gets a fresh path, which is correct because each top-level call begins a new chain. The comment there claims each successful call removes its type again. After this change every call does, on success and on failure alike, so I reword it. The method's javadoc describes the double wrapping and has to change too, and the header comment gains a line about the ordered path. ArrayList needs an import. List is already imported and serves as the helper's parameter type.

Behaviour for acyclic graphs stays the same. The same classes are constructed in the same order, the dependency loop still skips types already present in instances, and a null create result is still cached because the lookup uses containsKey. Lock scope is unchanged as well: the public method is synchronized, and the private overload is synchronized on the same monitor, which is harmless because monitors are reentrant.

A test should pin down a few cases. First, the two-class cycle: the thrown StartupException's cause is an IllegalStateException, its message ends in "A -> B -> A." with qualified names, and the cause is not itself a StartupException. Second, the three-class case: the root is absent from the path text. Third, an initializer whose create throws a StartupException of its own: the caller receives that very instance. Fourth, a failing initializer called through the public method with a caller-owned set: afterwards the set no longer contains the type, and a retry with a fixed dependency does not report a cycle.

I also want one plain success test: a chain with shared dependencies, say A and C both depending on B. It should confirm that B is created once and that the shared set is empty after discoverComponents finishes. Together with the failure cases, that covers the clean-up and the single layer of wrapping.

@@ -3,7 +3,8 @@
  * one once, dependencies first. getInstance returns a lazily built singleton, and
  * discoverComponents records matching classes and initializes each of them. initComponent
  * constructs one class, recurses into its dependencies, calls create with the application Context
- * and caches the result. A set shared along one chain of calls detects dependency cycles.
+ * and caches the result. A set shared along one chain of calls detects dependency cycles, and an
+ * ordered path kept beside it lets the error name every class of the cycle in order.
  */
 package app.init;
 
@@ -18,6 +19,7 @@
 import ia.g_2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,8 +73,8 @@
             }
 
             for (Class<? extends Initializer> type : discoveredClasses) {
-                // One visited set is shared by every top-level call; each successful call removes
-                // its type again.
+                // One visited set is shared by every top-level call; each call removes its type
+                // again, whether it succeeds or fails.
                 initComponent(type, visitedClasses);
             }
         } catch (ClassNotFoundException e) {
@@ -83,10 +85,35 @@
     /**
      * Re-entry on the same thread works because Java monitors are reentrant. Cycle example: A
      * depends on B and B on A. initComponent(A) adds A and initializes B, which sees A on the
-     * stack and throws IllegalStateException; B's catch and then A's catch each wrap it in
-     * StartupException.
+     * stack and throws IllegalStateException naming the path A -> B -> A. B's catch wraps it in
+     * StartupException once; A's catch passes that StartupException on unchanged.
      */
     public final synchronized Object initComponent(Class<? extends Initializer> type, HashSet<Class<? extends Initializer>> currentStack) {
+        return initComponent(type, currentStack, new ArrayList<Class<? extends Initializer>>());
+    }
+
+    /**
+     * Builds "A -> B -> A" from the entry of type in path to the end of path, closed by type
+     * itself. When type was put into the set by the caller and never entered the path, the
+     * description starts at the first class of the path.
+     */
+    private static String describeCycle(Class<? extends Initializer> type, List<Class<? extends Initializer>> path) {
+        int start = path.indexOf(type);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        return builder.append(type.getName()).toString();
+    }
+
+    /**
+     * Does the work of initComponent. path holds the classes of the current chain in the order
+     * they were entered, so a cycle can be reported from its first class back to itself.
+     */
+    private synchronized Object initComponent(Class<? extends Initializer> type, HashSet<Class<? extends Initializer>> currentStack, ArrayList<Class<? extends Initializer>> path) {
         boolean tracing = g_2.S();
         // The section is closed on every path, also when tracing did not open one.
         try {
@@ -94,11 +121,12 @@
                 Trace.beginSection(g_2.m0(type.getSimpleName()));
             }
             if (currentStack.contains(type)) {
-                throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + type.getName() + ". Cycle detected: " + describeCycle(type, path) + ".");
             }
 
             if (!instances.containsKey(type)) {
                 currentStack.add(type);
+                path.add(type);
                 try {
                     Constructor<? extends Initializer> constructor = type.getDeclaredConstructor();
                     Initializer component = constructor.newInstance();
@@ -107,7 +135,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer> dependency : dependencies) {
                             if (!instances.containsKey(dependency)) {
-                                initComponent(dependency, currentStack);
+                                initComponent(dependency, currentStack, path);
                             }
                         }
                     }
@@ -116,12 +144,20 @@
                     // because the lookup uses containsKey.
                     Object instance = component.create(appContext);
 
-                    currentStack.remove(type);
-
                     instances.put(type, instance);
                     return instance;
+                } catch (StartupException e) {
+                    // Raised further down the chain and already wrapped once; wrapping it again at
+                    // every level would bury the real cause.
+                    throw e;
                 } catch (Throwable t) {
                     throw new StartupException(t);
+                } finally {
+                    // Released on failure too, so a caller that keeps its set after catching the
+                    // exception does not see a stale entry as a cycle. The last entry of path is
+                    // always this type, since deeper calls have already removed theirs.
+                    currentStack.remove(type);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 return instances.get(type);
